Every string table in a message (the headers, each payload's metadata and, on the wire form, the context data) has its count written as a single signed byte. Nothing stops a table from being bigger than that byte can describe. A message with, say, 130 headers serializes without complaint, but the count wraps and the readers misparse everything after it. The copy-pasted table loops in the serializers and readers also make this hard to fix in one place. Serializing should refuse an oversized table outright instead of producing bytes that cannot be read back. The binary layout must stay exactly as it is today.

Each of the three binary layouts carries string tables, and each one writes them the same way. It puts down a single count byte and then a key string and a value string per entry. In serializeMode that happens three times: for headers, for every payload's values, and for contextData in mode 0. serializeCompact does it again for headers. The count comes from a plain cast, such as (byte) this.headers.size() or (byte) (this.contextData.size() + 1). The cast is silent, so a size above 127 turns into a negative byte, and a size of 256 turns into zero.

The readers in deserialize and deserializeMode read that count back into a byte and loop while the index is below it. With a wrapped count the loop runs zero times, but the writer has already emitted all the pairs. So the reader treats the first key string as whatever field comes next. Take 130 headers. Today serializeMode writes the count byte as -126 and then 130 pairs. deserializeMode reads -126, stores an empty headers table, and in mode 0 goes on to read the trailer and recipient id out of header text. The best case is the unchecked "Deserialization error..." exception. The worse case is a message that parses into nonsense. The context table is one entry tighter, because serializeMode adds one for the "CV" pair it appends. So 127 context entries already produce a count of -128.

The cause is that no writer checks the size against what the count byte can carry. The check would have to be repeated in four places, because the loop is pasted four times. The read side has the same duplication: deserializeMode has three copies of the read loop and deserialize has one.

The fix I want keeps the byte layout exactly as it is, so a server or stored record sees the same bytes for every table that fits. I pull the write loop into one private static helper. It takes the ByteWrapper, the Hashtable and an extra count. First it checks that the size plus the extra is at most 127. If so, it writes the count byte and the pairs in the same order and with the same String casts the current loops use. If not, it throws an IllegalArgumentException naming the total, before it writes a single byte for that table. A null table counts as zero, which is what the payload metadata branch does today when values is null. So that branch collapses into the same call.

The extra-count parameter exists because of the "CV" entry. serializeMode counts contextData plus one, writes the pairs, and then writes "CV" and VERSION itself. Passing 1 keeps that sequence byte for byte. The check then correctly limits contextData to 126 entries. I keep the existing comment's example: two context entries still give a count of 3, then two pairs, then CV. I also keep the note about a "CV" key that deserializeMode left in contextData being written twice, because I don't touch that behaviour. Dropping the duplicate would change the wire bytes for a message that went through a read and a write, and that is outside this task. I do update the comment's wording from "after the loop" to "after the table", and I add the 126 limit to it.

I considered reading the count as unsigned instead, so up to 255 entries would survive. It looks attractive because the writers already emit all the pairs. But that changes how a count byte is interpreted on the wire. Any peer that reads it as signed, the way these readers do, would still break. Refusing on the write side keeps both ends agreeing on what the byte means. I also considered truncating to 127 entries. That would silently drop headers, and since Hashtable enumeration order is not fixed, which entries disappear would be arbitrary. An exception is the honest answer.

The exception has to reach callers the way other failures in these methods do. serializeMode has no catch at all, so an unchecked IllegalArgumentException simply propagates out of serialize and serializeMode. serializeCompact wraps its body in catch Throwable and calls rethrow, so the same exception comes out unwrapped. Neither path turns it into the "Deserialization error..." text, which belongs to the readers. Callers that serialize ordinary messages with small tables get exactly the bytes they get today.

Two side effects happen before the throw, and they are the same side effects a successful call has. In serializeMode the null requestId and aliases are already replaced by "" before the headers are written. In serializeCompact the header table comes before the text payloads are re-encoded, so an oversized header table throws before any payload array is replaced. The partially filled ByteWrapper is simply discarded.

On the read side I add a matching helper. It takes the ByteWrapper and the Hashtable to fill, reads the count byte, and loops while the index is below it, putting each key/value pair. I declare it throws Exception, like readSized, because it is called only inside the existing try blocks that turn any failure into "Deserialization error...". Passing the table in is deliberate. Each call site still assigns a fresh Hashtable to headers, contextData or the payload's values first, and then fills it. So the comment in deserialize about a failed read leaving the object half updated stays true: headers are replaced by a new, possibly partial, table just as now.

One failure path shifts slightly. For payload metadata, the current code reads the count byte before creating the values table, and the new code creates the table first. The difference only shows if that one byte read fails, and then the whole call is already ending in "Deserialization error...". A count of zero or below still gives an empty table rather than null, which the existing comment about payload metadata promises.

Once the loops are gone, some locals in the methods lose their last use. In serializeMode, keydata, valdata and htenum were declared in the header loop and reused by the metadata and context loops. They go away with the loops. In deserialize and deserializeMode the keydata and valdata declarations go too, along with the numberofheaderitems byte declared at the top of deserializeMode, which only the header loop used. numberofseconditems stays because the status loop still uses it.

For tests, the key thing to pin down is that layouts are unchanged. A message with a few headers, one payload with metadata and a couple of context entries should serialize to the same bytes as before in mode 0, mode 1 and the compact form. It should also round trip through deserializeMode and deserialize with the same tables, including "CV" in contextData. The new boundaries need cases too. 127 headers must serialize and read back with all 127 entries. 128 headers must make serialize and serializeCompact throw IllegalArgumentException. 126 context entries must pass in mode 0, and 127 must throw. Payload metadata with 128 entries must throw from serializeMode but not from serializeCompact, which never writes metadata. A null values table must still produce a count of 0 and read back as an empty Hashtable.

@@ -202,18 +202,9 @@
         r.writeNullableBytes(this.sender.id);
         r.writeString(this.requestId);
 
-        r.writeByte((byte) this.headers.size());
-        String keydata = null, valdata = null;
         // Hashtable enumeration order is not fixed, which is harmless because readers rebuild a
         // Hashtable.
-        Enumeration htenum = this.headers.keys();
-        while (htenum.hasMoreElements())
-        {
-            keydata = (String) htenum.nextElement();
-            valdata = (String) this.headers.get(keydata);
-            r.writeString(keydata);
-            r.writeString(valdata);
-        }
+        writeTable(r, this.headers, 0);
 
         // In mode 0 the trailer and the recipient id come before the recipient alias;
         // deserializeMode depends on this order.
@@ -256,24 +247,7 @@
                 // length, then the bytes. Null metadata is written as count 0, and deserializeMode
                 // reads it back as an empty Hashtable.
                 r.writeBoolean(this.payloads[l_i].isText);
-                if (this.payloads[l_i].values == null)
-                {
-                    r.writeByte((byte) 0);
-                }
-                else
-                {
-                    r.writeByte((byte) this.payloads[l_i].values.size());
-                    keydata = null;
-                    valdata = null;
-                    htenum = this.payloads[l_i].values.keys();
-                    while (htenum.hasMoreElements())
-                    {
-                        keydata = (String) htenum.nextElement();
-                        valdata = (String) this.payloads[l_i].values.get(keydata);
-                        r.writeString(keydata);
-                        r.writeString(valdata);
-                    }
-                }
+                writeTable(r, this.payloads[l_i].values, 0);
                 if (this.payloads[l_i].payload != null)
                 {
                     r.writeInt(this.payloads[l_i].payload.length);
@@ -299,20 +273,11 @@
                 r.writeInt(0);
             }
 
-            // The extra 1 counts the "CV" pair written after the loop. Two context entries give a
+            // The extra 1 counts the "CV" pair written after the table. Two context entries give a
             // count of 3, then two pairs, then CV. A "CV" key already in contextData, as after
             // deserializeMode, is written twice, and the reading Hashtable keeps the last value.
-            r.writeByte((byte) (this.contextData.size() + 1));
-            keydata = null;
-            valdata = null;
-            htenum = this.contextData.keys();
-            while (htenum.hasMoreElements())
-            {
-                keydata = (String) htenum.nextElement();
-                valdata = (String) this.contextData.get(keydata);
-                r.writeString(keydata);
-                r.writeString(valdata);
-            }
+            // Because of the extra pair, at most 126 context entries fit.
+            writeTable(r, this.contextData, 1);
 
             // extra client version entry, counted in the size written above
             r.writeString("CV");
@@ -351,16 +316,7 @@
 
             r.writeLong(this.clientId);
 
-            r.writeByte((byte) this.headers.size());
-            String keydata = null, valdata = null;
-            Enumeration htenum = this.headers.keys();
-            while (htenum.hasMoreElements())
-            {
-                keydata = (String) htenum.nextElement();
-                valdata = (String) this.headers.get(keydata);
-                r.writeString(keydata);
-                r.writeString(valdata);
-            }
+            writeTable(r, this.headers, 0);
 
             if (this.payloads == null)
             {
@@ -431,14 +387,7 @@
                 this.clientId = r.readLong();
 
                 this.headers = new Hashtable();
-                byte numberofheaderitems = r.readByte();
-                String keydata = null, valdata = null;
-                for (int l_i = 0; l_i < numberofheaderitems; l_i++)
-                {
-                    keydata = r.readString();
-                    valdata = r.readString();
-                    this.headers.put(keydata, valdata);
-                }
+                readTable(r, this.headers);
 
                 byte payloadcount;
                 // A count of zero or less gives null payloads, and the loop below then does not
@@ -487,7 +436,6 @@
             try
             {
                 byte numberofseconditems = 0;
-                byte numberofheaderitems = 0;
 
                 if (mode == 0)
                 {
@@ -515,15 +463,7 @@
                 this.requestId = in.readString();
 
                 this.headers = new Hashtable();
-                numberofheaderitems = in.readByte();
-
-                String keydata = null, valdata = null;
-                for (int l_i = 0; l_i < numberofheaderitems; l_i++)
-                {
-                    keydata = in.readString();
-                    valdata = in.readString();
-                    this.headers.put(keydata, valdata);
-                }
+                readTable(in, this.headers);
 
                 if (mode == 0)
                 {
@@ -564,14 +504,8 @@
                 {
                     this.payloads[l_i] = new ResponseData();
                     this.payloads[l_i].isText = in.readBoolean();
-                    byte metadatacount = in.readByte();
                     this.payloads[l_i].values = new Hashtable();
-                    for (int l_m = 0; l_m < metadatacount; l_m++)
-                    {
-                        keydata = in.readString();
-                        valdata = in.readString();
-                        this.payloads[l_i].values.put(keydata, valdata);
-                    }
+                    readTable(in, this.payloads[l_i].values);
                     int payloadSize = in.readInt();
                     this.payloads[l_i].payload = null;
                     // Size 0 leaves the payload null rather than an empty array.
@@ -592,13 +526,7 @@
                         this.hash = readSized(in, hashlen);
                     }
                     this.contextData = new Hashtable();
-                    byte numberofcontextitems = in.readByte();
-                    for (int l_i = 0; l_i < numberofcontextitems; l_i++)
-                    {
-                        keydata = in.readString();
-                        valdata = in.readString();
-                        this.contextData.put(keydata, valdata);
-                    }
+                    readTable(in, this.contextData);
                     in.readByte(); // trailing flags byte, ignored
                 }
             }
@@ -643,6 +571,54 @@
         hashgen.digest(this.hash, 0);
     }
 
+    // largest entry count a table can carry, since its count travels as one signed byte
+    private static final int MAX_TABLE_ENTRIES = 127;
+
+    /**
+     * Writes a string table as one count byte followed by key/value pairs. A null table is written
+     * as count 0. The extra value is added to the count for pairs the caller writes right after
+     * the table, as serializeMode does for "CV". A total above 127 could not be read back, so it is
+     * refused before anything of the table is written.
+     */
+    private static void writeTable(ByteWrapper w, Hashtable table, int extra)
+    {
+        int size = (table == null) ? 0 : table.size();
+        if (size + extra > MAX_TABLE_ENTRIES)
+        {
+            throw new IllegalArgumentException("Too many table entries: " + (size + extra));
+        }
+        w.writeByte((byte) (size + extra));
+        if (table == null)
+        {
+            return;
+        }
+        String keydata = null, valdata = null;
+        Enumeration htenum = table.keys();
+        while (htenum.hasMoreElements())
+        {
+            keydata = (String) htenum.nextElement();
+            valdata = (String) table.get(keydata);
+            w.writeString(keydata);
+            w.writeString(valdata);
+        }
+    }
+
+    /**
+     * Reads a count byte and that many key/value pairs into the given table. A count of zero or
+     * less reads no pairs and leaves the table as it is.
+     */
+    private static void readTable(ByteWrapper in, Hashtable table) throws Exception
+    {
+        byte count = in.readByte();
+        String keydata = null, valdata = null;
+        for (int l_i = 0; l_i < count; l_i++)
+        {
+            keydata = in.readString();
+            valdata = in.readString();
+            table.put(keydata, valdata);
+        }
+    }
+
     // reads the given number of bytes in chunks, so storage grows only with the data actually present
     private static byte[] readSized(ByteWrapper in, int size) throws Exception
     {
